The gallery tests only ever open the first folder and its first image, so several things users depend on go unchecked. Nothing confirms that a second image shows its own details, that a later folder opens under its own title, or that the row left after an empty group is dropped opens the right group. A refused request is only checked for its toast. After recreating the activity from inside a folder, nobody checks that the gallery still lists its folders. These cases should be covered so that a regression in any of them fails the build.

The tests drive the gallery through CoreActivity. They open the drawer item, wait for the grid to fill using grid(), and read rows. Only one path reads anything past the folder list. folderShowsItsImagesAndAnImageOpensItsDialog taps position 0, waits for a GalleryFolderFragment, then taps image 0 and reads the dialog. The recreate test also opens folder 0 but reads nothing in it, and each other test stops earlier. The refused-request test checks only the toast text. The recreate test checks only that Today comes back. The empty-group test checks only the row labels once the fed response is processed.

So the mapping from a grid position to what opens is never tested beyond index 0 of the stand-in data. An off-by-one in the item click handler would pass every current test, and so would a handler that ignores the position and always opens the first group or the first image. The empty-group case is where that matters most. The fed response puts "new" with an empty data array first and "Art Week" second. After filtering, "Art Week" is row 0. Suppose the click handler indexes the unfiltered group list, or the adapter keeps a list that differs from the one the click uses. Then tapping row 0 would open "new", or fail. The current assertion on row labels cannot see that.

The sequence "performItemClick, then waitUntil the shown fragment is a GalleryFolderFragment" appears twice now, and I am about to need it in three more places. I want one helper, openFolder(core, position). It taps the given position on the freshly looked-up grid and waits for the folder fragment. The comment about replacing the shown fragment moves with it. Opening an image also has a fixed shape: tap, fetch ShadowDialog.getLatestDialog(), assert it is showing. I want openImage(folder, position) to return the dialog, so every case that opens an image also checks the dialog is visible. Reading the folder title from R.id.title_gallery is repeated enough that a folderTitle(core) helper keeps the assertions short.

The helpers pass the position as both the position and the id to performItemClick. Today's calls pass 0 for both, so passing position for both keeps index 0 exactly as it is. For other positions, a handler that reads either argument gets a consistent value. The alternative of always passing 0 as the id would make a test at position 1 depend on which argument the handler happens to read, which I cannot rely on.

I am adding three checks on the stand-in data. The first is a new case in which each image opens its own dialog. It opens Sports Day, opens image 0, dismisses that dialog and asserts it is no longer showing. Then it opens image 1 and expects the title "Long jump", the second row the existing test already asserts. I only assert the title for the second image. The description for "Long jump" does not appear anywhere in the tests, and I will not invent one. I also avoid asserting that the second dialog is a different instance. Reusing one dialog would be a legitimate implementation, and the title check already catches stale details.

The second is a case that opens the second folder. openFolder(core, 1) should bring up "Art Week" as the title. Its grid must fill, and its rows must not contain "Relay race", which belongs to Sports Day. This catches a handler that ignores the position. I do not list Art Week's image titles, because the only Art Week image these tests name is paint1.png, in the fed response, with no title given.

The third sharpens the refused-request test. After the toast, the shown fragment should still be GalleryFragment, and its grid should have no folders. The grid check accepts either a null adapter or an empty one, since both mean nothing was listed. It is a new assertion, not a loosened one. grid() cannot be used here because it waits for items that should never arrive.

For the recreate test I replace the inline click and wait with openFolder(core.get(), 0). After the final recreate and the existing Today assertion, I also open the gallery drawer item again. It should list "Sports Day" and "Art Week" as before. That pins that a recreate from inside a folder leaves the activity able to show the gallery, not just Today. The first recreate in that test already waits on grid() before recreating. The new step uses grid() in the same way, so the request finishes before rows are read.

The empty-group test gets the strongest addition. After the label assertion, it opens folder 0 and expects the title "Art Week". It then opens image 0 and waits until SchoolBackend.requests() contains "gallery/artweek/paint1.png". That path follows the pattern the existing test shows, where group sportsday and image run1.png give "gallery/sportsday/run1.png". Suppose the tap resolved against the unfiltered list. Position 0 would be the "new" group with no images. There would be no "Art Week" title, and the folder grid would never fill, so grid() would time out inside openImage's argument. With a correct mapping, the title is "Art Week", the grid holds one item, and the request for paint1.png appears. One assumption still has to be checked: that the folder screen takes its images from the processed response rather than refetching. The existing dialog test, which reads description text that only a gallery payload would carry, makes that probable.

Take the fed response with the "new" group first. Today only ["Art Week"] is checked, and a broken click mapping passes. After the change, that same broken mapping fails at the title or at the grid wait. The correct one passes with the paint1.png request recorded. In the refused case, the backend data with "gallery" removed gives the toast "There's some error when retrieve gallery data". Today nothing else is checked. After the change, the fragment class must be GalleryFragment and the folder count must be zero.

The header comment describes what the tests check, so it has to mention the new cases. Those are picking the tapped folder or image, the gallery still listing folders after a recreate, and the kept group opening correctly. assertFalse becomes a new static import for the dismissed-dialog check. No existing assertion is dropped or relaxed. The original dialog test keeps its title, description and request checks, now reached through openImage.

@@ -1,13 +1,15 @@
 /*
  * Checks the gallery screens fed by SchoolBackend. The drawer item lists folders in a grid, a
- * folder lists its images, and an image opens a dialog that downloads it. A refused request shows
- * a toast, recreating the activity returns to Today, and a group with no images is dropped. Grids
- * fill after a network round trip, so grid() polls until the adapter has items before any row is
- * read.
+ * folder lists its images, and an image opens a dialog that downloads it. Tapping a later folder or
+ * image opens that one and not the first. A refused request shows a toast and lists no folders,
+ * recreating the activity returns to Today while the gallery still lists its folders afterwards,
+ * and a group with no images is dropped without shifting which group a row opens. Grids fill after
+ * a network round trip, so grid() polls until the adapter has items before any row is read.
  */
 package com.soldero.sdk9bpkpenabur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,6 +51,28 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Taps a folder in the gallery grid and waits until that folder's screen is shown. */
+    private static void openFolder(CoreActivity core, int position) throws Exception {
+        grid(core).performItemClick(null, position, position);
+        // Opening a folder replaces the shown fragment, so the wait lasts until it is a
+        // GalleryFolderFragment.
+        waitUntil("the folder", () -> shown(core) instanceof GalleryFolderFragment);
+    }
+
+    /** Taps an image in a folder's grid and returns the dialog it opens. */
+    private static Dialog openImage(GridView folder, int position) {
+        folder.performItemClick(null, position, position);
+        // Tapping an image shows a dialog instead of a new screen; ShadowDialog returns the latest
+        // one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String folderTitle(CoreActivity core) {
+        return ((TextView) core.findViewById(R.id.title_gallery)).getText().toString();
+    }
+
     @Test
     public void drawerItemListsTheStandInsFolders() throws Exception {
         CoreActivity core = firstRun();
@@ -61,23 +85,40 @@
     public void folderShowsItsImagesAndAnImageOpensItsDialog() throws Exception {
         CoreActivity core = firstRun();
         openDrawerItem(core, R.id.menu_gallery);
-        grid(core).performItemClick(null, 0, 0);
-        // Opening a folder replaces the shown fragment, so the test waits until it is a
-        // GalleryFolderFragment.
-        waitUntil("the folder", () -> shown(core) instanceof GalleryFolderFragment);
-        assertEquals("Sports Day", ((TextView) core.findViewById(R.id.title_gallery)).getText().toString());
+        openFolder(core, 0);
+        assertEquals("Sports Day", folderTitle(core));
         GridView folder = grid(core);
         assertEquals(Arrays.asList("Relay race", "Long jump"), rows(folder, R.id.gallery_item_title));
 
-        folder.performItemClick(null, 0, 0);
-        // Tapping an image shows a dialog instead of a new screen; ShadowDialog returns the latest
-        // one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openImage(folder, 0);
         assertEquals("Relay race", text(dialog, R.id.gallery_item_detail_title));
         assertEquals("Grade 3 relay", text(dialog, R.id.gallery_item_detail_description));
         // The image load is checked on the backend side: its request path must appear.
         waitUntil("the image's download", () -> SchoolBackend.requests().contains("gallery/sportsday/run1.png"));
+    }
+
+    @Test
+    public void eachImageOpensADialogWithItsOwnDetails() throws Exception {
+        CoreActivity core = firstRun();
+        openDrawerItem(core, R.id.menu_gallery);
+        openFolder(core, 0);
+        GridView folder = grid(core);
+        Dialog first = openImage(folder, 0);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // The second image must show its own details, not those of the image opened before it.
+        Dialog second = openImage(folder, 1);
+        assertEquals("Long jump", text(second, R.id.gallery_item_detail_title));
+    }
+
+    @Test
+    public void laterFolderOpensUnderItsOwnTitle() throws Exception {
+        CoreActivity core = firstRun();
+        openDrawerItem(core, R.id.menu_gallery);
+        openFolder(core, 1);
+        assertEquals("Art Week", folderTitle(core));
+        // The images listed belong to the tapped folder, so none of Sports Day's appear.
+        assertFalse(rows(grid(core), R.id.gallery_item_title).contains("Relay race"));
     }
 
     @Test
@@ -88,6 +129,10 @@
         SchoolBackend.data().remove("gallery");
         openDrawerItem(core, R.id.menu_gallery);
         waitUntil("the error", () -> "There's some error when retrieve gallery data".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request leaves the gallery screen up, with no folders listed in it.
+        assertEquals(GalleryFragment.class, shown(core).getClass());
+        GridView g = (GridView) core.findViewById(R.id.gallery_gridView);
+        assertTrue(g.getAdapter() == null || g.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -98,11 +143,13 @@
         grid(core.get());
         core.recreate();
         openDrawerItem(core.get(), R.id.menu_gallery);
-        grid(core.get()).performItemClick(null, 0, 0);
-        waitUntil("the folder", () -> shown(core.get()) instanceof GalleryFolderFragment);
+        openFolder(core.get(), 0);
         core.recreate();
         // Recreating the activity brings back Today, even from inside a folder.
         assertEquals(TodayFragment.class, shown(core.get()).getClass());
+        // The gallery can still be opened afterwards and lists its folders as before.
+        openDrawerItem(core.get(), R.id.menu_gallery);
+        assertEquals(Arrays.asList("Sports Day", "Art Week"), rows(grid(core.get()), R.id.gallery_item_title));
     }
 
     @Test
@@ -116,5 +163,11 @@
                 + "{\"groupname\":\"artweek\",\"grouptitle\":\"Art Week\",\"data\":[{\"imagename\":\"paint1.png\"}]}]}");
         // The empty "new" group is left out, while "Art Week", which follows it, still shows.
         assertEquals(Arrays.asList("Art Week"), rows(grid(core), R.id.gallery_item_title));
+        // The only row left is "Art Week", so tapping it must open that group and not the dropped
+        // one that stood before it in the response.
+        openFolder(core, 0);
+        assertEquals("Art Week", folderTitle(core));
+        openImage(grid(core), 0);
+        waitUntil("the image's download", () -> SchoolBackend.requests().contains("gallery/artweek/paint1.png"));
     }
 }
